GridSprite can only build a grid two rows tall. Callers choose how many columns they want, but there is no way to ask for more rows, even though the vertex, texture and index code is already written for a general grid. Anything that needs subdivision from top to bottom, such as a vertical gradient or a vertical bend, has to fake it with several stacked sprites. Let callers choose both the number of columns and rows. Existing callers and the shared DEFAULT instance must behave exactly as today, and a grid with fewer than two rows should be rejected clearly.

Today the one-argument constructor sets `columns = size` and fixes `rows = 2`, and a comment admits that the loop for further rows in `fillIndices` therefore never runs. The counts handed to the `Sprite` constructor also assume exactly two rows: `(size*2)*GLUtil.GL_MODE.GL_2D.value` for the positions and `((size+1))*GLUtil.GL_MODE.GL_2D.value*1` for the indices. The second one has to match what `fillIndices` writes, because `Sprite.draw` checks it.

Everything below the constructor already works for any row count. `fillGrid` steps `y` from 0 to `rows - 1` with `stepY = bounds.height() / (rows - 1)`. `fillIndices` builds one band of `2 * columns + 2` indices between the first two rows, then copies that band from `start` to `stripEnd` for each `y` in `1 .. rows - 2`, shifted by `y * columns`. So the gap is only in how the sprite is built and in the sizes it declares.

I want a second public constructor that takes columns and rows. The existing one delegates to it with 2 rows, so `new GridSprite(gradientColors.length)`, `new GridSprite(shadowColors.length)` and `DEFAULT` keep their current shape. I considered making `rows` mutable, for example a setter on the shared instance. That would not fit, because the vertex and index counts go to the superclass constructor once, and changing rows later would break the count check in `Sprite.draw`. A constructor argument keeps `rows` final and the declared counts honest.

The call to `super` must be the first statement, so the two counts come from small static helpers. The position count becomes `(columns*rows)*GLUtil.GL_MODE.GL_2D.value`. That is the old `(size*2)*value` with the 2 replaced by the row count, so for two rows it gives the same number. It is probably a count of floats, since `fillGrid` advances `offset` by `glMode.value` for each vertex. For the index count, each of the `rows - 1` bands writes `2 * columns + 2` indices. I keep the old factored form, `((columns+1)*(rows-1))*GLUtil.GL_MODE.GL_2D.value`. With `rows - 1 == 1` it reduces to the old expression term for term, so nothing changes for today's callers. It only equals the real index count while `GL_2D.value` is 2, but that was already true of the old expression.

For example, with columns 2 and rows 2, the present code declares `2*2*value` positions and `3*value` indices, and `fillIndices` writes 0,0,2,1,3,3. The new code declares the same numbers and writes the same six indices, because the band-copy loop still does not run.

With columns 2 and rows 3 and indexOffset 0, the new code declares 6 vertices, that is `6*value` position values, and `(3*2)*value` indices, 12 when value is 2. `fillIndices` writes the first band 0,0,2,1,3,3 and then the copy shifted by `1 * columns`: 2,2,4,3,5,5. That is twelve indices, matching the declared count. The present code cannot build this grid at all.

`fillGrid` gives x positions left and left+width for the two columns. Rows 0, 1 and 2 sit at top, top minus half the height, and top minus the height. Texture coordinates follow the same subdivision over the region, because `fillTextureCoords` uses the same helper without the transform.

The joins between bands matter for strip correctness. A band ends by repeating its last index, and the next band starts by repeating its first. In the example that gives 3,3,2,2. All the triangles across the join are degenerate, so nothing stray is drawn. Each band has an even length of `2 * columns + 2`, so the winding of every band after the first matches the first. I am documenting this next to the copy loop, since it is the part a later reader is most likely to question.

I also cover the edge cases. Fewer than two rows makes `stepY` divide by zero, or by a negative number, and gives an index count of zero or below. The superclass would then probably allocate a useless or negative-sized buffer. So the index-count helper throws an `IllegalArgumentException` that names the row count. Because it runs inside the `super(...)` arguments, the exception comes before anything is allocated. I leave columns unchecked. A one-column grid already divides by zero in `stepX` today, and the existing constructors pass array lengths straight through. Making them throw would change behaviour for current callers, and that is outside this task. Large grids can overflow the `short` indices once `indexOffset` is added. That limit depends on how full the batch is and existed before for wide grids, so I note it rather than enforce it here.

Callers that build per-vertex data, like the gradient and shadow colours used for the switch rings, will want to size their arrays to the grid. So I add read-only `columns()` and `rows()` accessors, named the way `Bounds` exposes `width()` and `height()`. The comments that assumed exactly two rows need updating too. These are the file header, the constructor note about the loop that never runs, the `fillGrid` example, and the `fillIndices` description.

A test should pin down a few things. For columns 2 and rows 2, the declared counts and the index sequence should be exactly today's. For columns 2 and rows 3, the indices should be 0,0,2,1,3,3,2,2,4,3,5,5, and the vertex y values should be top, top minus half the height, and the bottom. A test with columns 3 and rows 4 should confirm that the written index count equals the declared one, so `Sprite.draw` accepts it. Finally, `new GridSprite(2, 1)` should throw before any drawing happens.

@@ -1,7 +1,9 @@
 /*
- * A sprite whose vertices form a grid of columns by two rows over its bounds. Texture coordinates
- * use the same grid over the texture region, and the indices form a single triangle strip. DEFAULT
- * is a shared instance that resets after every draw, so settings applied to it last for one draw.
+ * A sprite whose vertices form a grid of columns by rows over its bounds, two rows unless the
+ * caller asks for more. Texture coordinates use the same grid over the texture region, and the
+ * indices form a single triangle strip, one band per pair of neighbouring rows joined by
+ * degenerate triangles. DEFAULT is a shared two by two instance that resets after every draw, so
+ * settings applied to it last for one draw.
  */
 package unnamed;
 
@@ -23,18 +25,42 @@
     public
     GridSprite(int size)
     {
-        // fillIndices writes 2 * columns + 2 indices for the two rows, and Sprite.draw checks that
-        // against the count declared here.
-        super((size*2)*GLUtil.GL_MODE.GL_2D.value, ((size+1))*GLUtil.GL_MODE.GL_2D.value*1, GLUtil.GL_MODE.GL_2D);
-        columns = size;
-        // Rows are fixed at 2, so the loop for further rows in fillIndices never runs.
-        rows = 2;
+        this(size, 2);
+    }
+
+    /**
+     * A grid of the given number of columns and rows. Rows beyond the second subdivide the bounds
+     * from top to bottom, for example for a vertical gradient or bend. Rows must be at least 2.
+     */
+    public
+    GridSprite(int columns, int rows)
+    {
+        // fillIndices writes 2 * columns + 2 indices for every band between two neighbouring rows,
+        // and Sprite.draw checks that against the count declared here.
+        super(vertexCount(columns, rows), indexCount(columns, rows), GLUtil.GL_MODE.GL_2D);
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    /** Position values needed for a grid of the given size. */
+    private static int vertexCount(int columns, int rows)
+    {
+        return (columns*rows)*GLUtil.GL_MODE.GL_2D.value;
+    }
+
+    /** Indices written by fillIndices for a grid of the given size; rejects fewer than 2 rows. */
+    private static int indexCount(int columns, int rows)
+    {
+        if (rows < 2)
+            throw new IllegalArgumentException("A grid sprite needs at least 2 rows, got " + rows);
+        return ((columns+1)*(rows-1))*GLUtil.GL_MODE.GL_2D.value;
     }
 
     private int fillGrid(float[] data, int offset, Bounds bounds, boolean applyGLTransforms)
     {
-        // Example: width 10 with 3 columns gives stepX 5, so x is left, left+5, left+10; row 0 is
-        // at top and row 1 at top minus height, the bottom.
+        // Example: width 10 with 3 columns gives stepX 5, so x is left, left+5, left+10. With 2
+        // rows, row 0 is at top and row 1 at top minus height, the bottom; with 3 rows a middle
+        // row sits at top minus half the height.
         float stepX = bounds.width() / (columns - 1);
         float stepY = bounds.height() / (rows - 1);
 
@@ -56,7 +82,10 @@
         return fillGrid(positions, offset, source, true);
     }
 
-    /** Triangle strip over the first row, repeated for each further row. */
+    /**
+     * Triangle strip over the band between the first two rows, repeated one row further down for
+     * each further band.
+     */
     @Override protected final int fillIndices(short[] indices, int offset, int indexOffset)
     {
         final int start = offset;
@@ -77,6 +106,10 @@
         indices[offset] = indices[offset-1];
         offset++;
         final int stripEnd = offset;
+        // Every further band repeats the first one shifted down by y rows, y * columns vertices.
+        // For columns 2 and rows 3 the second band is 2,2,4,3,5,5. Its doubled ends join it to the
+        // band above with degenerate triangles, and each band has an even length, so the winding
+        // of the next band matches the first.
         for(int y = 1 ; y <  rows - 1 ; y++ )
             for(int x = start; x < stripEnd ; x++)
             indices[offset++] = (short) (indices[x] + (y *columns));
@@ -95,6 +128,18 @@
         return fillGrid(coords, offset, source, false);
     }
 
+    /** Number of vertices across the grid. */
+    public final int columns()
+    {
+        return columns;
+    }
+
+    /** Number of vertices down the grid. */
+    public final int rows()
+    {
+        return rows;
+    }
+
     @Override public final void draw(MeshBatch mb)
     {
         super.draw(mb);
